When the floating window moves on to the next item in a playlist, it keeps the aspect ratio measured from the first video. A 4:3 clip that follows a 16:9 clip is stretched into the old shape. Each new video should get a window that matches its own proportions.

rescaleVideoView measures the aspect ratio only while minHeight is 0. In that branch it sets minHeight from minWidth and the video size, and sets videoScale to width over height. It also derives miniVideoWidth and miniVideoHeight from the current window width. After that first measurement minHeight is never cleared. The field comment says so directly: later items reuse the values. playNextOrRemove swaps in a new MoboVideoView for the next entry but leaves minHeight and videoScale alone. So when the new video reports its size, the early branch is skipped. The window is then only multiplied by the scale factor, keeping the old shape. The shrink and grow limits also keep using the old videoScale and minHeight.

Take minWidth 540 and a first video of 1280x720. That gives minHeight 303, videoScale about 1.778 and a window of 540x303. Next comes a 640x480 clip, which is probably rescaled through the 1.001 call in afterChanged. Today that keeps 540x303, so the 4:3 picture is squeezed into a 16:9 window. With the reset, minHeight becomes 405 and videoScale about 1.333. The height is then worked out from the existing window width of 540, so the window becomes about 540x405.

The simplest fix is to clear the measurement at the one place where the item changes, which is playNextOrRemove. I clear both minHeight and videoScale there. Then the existing measuring branch runs again for the next video, and the user's chosen width is kept, because it starts from wmParams.width. Another option is to track the video dimensions inside rescaleVideoView and compare them on every call. That is more code, and it misbehaves after a music item, where the music branch sets a 16:9 window while the stored dimensions could still match. Resetting on every item change avoids that.

Edge cases: replaying the same item, as in loop mode 4 or unknown modes, just measures the same ratio again and keeps the same width. If the next item is music, minHeight stays 0 until a real video with a known size arrives. In background play rescaleVideoView returns early, so the reset has no effect. The field comment that describes the reuse has to change as well. A test should play a 16:9 item and then a 4:3 item and check that mWindowParams ends with a height of about three quarters of its width.

@@ -492,6 +492,11 @@
 			mMoboVideoView.stop();
 			layout.removeView(mMoboVideoView);
 			mPlayerStateData.params=params;
+			// The next item may have another aspect ratio, so the measurement taken from the
+			// previous video is dropped; rescaleVideoView redoes it once the new size is known,
+			// keeping the current window width.
+			minHeight=0;
+			videoScale=0;
 			initMoboVideoView();
 			layout.addView(mMoboVideoView,0);
 			// Re-applies wmParams to the visible window after the view swap.
@@ -534,9 +539,10 @@
 		return playNext;
 	}
 	/**
-	 * minHeight of 0 means the aspect ratio has not been measured yet. rescaleVideoView fills
-	 * minHeight and videoScale once, from the first video with a known size, and later items reuse
-	 * them.
+	 * minHeight of 0 means the aspect ratio has not been measured for the current item yet.
+	 * rescaleVideoView fills minHeight and videoScale from the first known size of each video, and
+	 * playNextOrRemove clears them whenever it switches items, so a video with another aspect
+	 * ratio is measured afresh instead of inheriting the previous one.
 	 */
 	boolean hasGotWidth=false;
 	int minWidth=270;
